The second-hand listing rows misbehave once the list changes under them. Each row's more menu and thumbnails find their entry by the position it had when the row was bound. After another row is deleted, a row that was not bound again can open the menu for its neighbour, delete the wrong entry, preview the wrong photos, or crash on the last row. Failed deletes and price lookups also leave the wait dialog on screen with no message. Every row action should act on its own entry, and every request should close its dialog and explain any failure.

Today each bind captures the `position` argument in two places. The more icon's listener calls `showPopupWindow(more_img, mDataList.get(position), position)`. The thumbnail click inside `initAdapter` builds its photo list from `SecondTaoBaoAdapter.this.mDataList.get(position).getImg()`. Both lookups happen when the user taps, but they use the index the row had when it was bound. The delete callback in `deleteById` also hands that same bound position to `mListener.onItemClick`.

This breaks because of how the owner reacts to a delete. The fragment wires the listener as `removeRow(position)`. That removal is probably a plain remove followed by an item-removed notification, and that kind of notification does not rebind the rows that slide up. Take a list A, B, C at positions 0, 1 and 2, and delete A. B now sits at index 0, but its listeners still hold 1. Tapping B's more icon opens a menu built from `mDataList.get(1)`, which is C. Edit, pin and delete in that menu then work on C, and a delete reports position 1, so the owner removes a third row. Tapping C's icon asks for `mDataList.get(2)` on a two-element list and throws. B's thumbnails have the same fault and preview C's images.

The fix is to stop treating a bind-time index as an identity. The row already holds the model it was bound with, `trendsModel`, and the existing item and comment click handlers already use it. The menu should take that object directly, and `showPopupWindow` no longer needs a position parameter. The thumbnail grid should keep the list of paths the row was bound with rather than reading the data list again. When a delete succeeds, the callback needs the item's current index, so it searches `mDataList` at that moment.

I considered using the holder's adapter position at tap time, but I am not doing that. This adapter probably sits inside a wrapping adapter that adds refresh and load-more headers. In that case the holder's adapter position would include the header offset and would not match an index into `mDataList`. A lookup in `mDataList` by the model itself avoids that question.

I am doing the lookup by reference (`==`) in a small loop, not with `indexOf`. Nothing here tells me how `TrendsModel` defines equality. Two entries with equal fields must never be confused, and identity is exactly what the row captured. If the item is no longer in the list when the delete returns, for example because the list was refreshed during the request, the listener is not called. The old code would have removed whatever row now had the stale index. This is the one change a caller sees: `onItemClick` now receives the item's index at completion time, and may not be called at all for an item that has already left the list.

The shared scratch fields belong to the same problem. `stringList`, `adapter` and `layout` are instance fields reused by every bind and every menu. The comments admit that `stringList.clear()` is only there to stop paths piling up across rows. I am making them locals. Each bind builds its own image list from `trendsModel.getImg()` with `Arrays.asList`, and `initAdapter` now takes that list and returns the grid adapter it installs. The bind then fills that returned adapter. The thumbnail handler passes `new ArrayList<>(images)` and the tapped cell's layout position to `PhotoViewFragment.newInstance`, so the third cell still passes index 2. The menu layout becomes a local inside `showPopupWindow`. I am keeping the `popupWindow` field, because its dismiss listener and the three actions depend on it.

The second problem is the wait dialogs. The delete action shows "删除中..." and only the success callback calls `WaitDialog.dismiss()`. Both `onError` bodies are empty, so a failed delete leaves a blocking dialog with no explanation. The pin action shows "请稍后...", and nothing in `getTopPrice` dismisses it on either outcome. On success `AlertDialogUtils.alertTop` probably opens on top of it. On failure the user is stuck.

Both request methods repeat an identical anonymous observer in their `type == 1` and else branches. Mending the error paths in four copies would keep that duplication. Instead I am moving each observer into one factory method, one for the price lookup and one for the delete, and both branches of each request will subscribe to it. The branches still pick `getZJPrice`/`getPJPrice` and `deleteAll`/`deleteParts` by `type` exactly as now, so nothing about which endpoint is called changes.

I considered selecting the observable in a variable and subscribing once. That would need the reactive `Observable` type imported by name, and this file never refers to it, so I would be guessing the library version. Returning a `DataObserver` from a method only uses types the file already calls.

Each observer's `onError` closes the wait dialog and shows the returned message in a short `Toast`, which comes from the platform and needs one new import. The price observer also dismisses the wait dialog before opening `alertTop` on success. When the error text is null or empty, the toast shows a generic "操作失败，请重试" so the user still gets feedback. The rest stays as it is. `onSuccess` for a delete still dismisses the dialog first. The pin still passes `type`, the item id and `status.getAmount()` to `alertTop`. `mListener` is still called without a null check, matching the existing contract that it must be set before a delete completes.

Several comments need updating. The one on `more_img` now explains why the item is used rather than an index. The delete action comment now says either callback closes the dialog. The pin action comment says the request closes its own dialog. The comment on `deleteById` moves to the delete observer and describes the current-index behaviour. The `mListener` field comment gains the note about which position it receives. The thumbnail comment now says the photos come from the paths the row was bound with.

Edge cases: a row whose `getImg()` is null or empty still gets an empty grid, so no cells exist and the photo click cannot fire. Before, a null array would have made `Arrays.asList` inside the click fail, but that was unreachable for the same reason. Within one uninterrupted list nothing else changes: with A, B, C untouched, tapping B's menu and deleting still reports position 1 and item B, exactly as before.

Going back to the example after A is removed, B's menu now opens for B. Its delete reports index 0, the owner removes B, and C's menu, still holding C, works without an exception.

A test should pin down four things. First, with a three-item list, removing the first item through the listener and then deleting the second original item reports index 0 with that item. Second, deleting an item that was taken out of the list while the request was in flight produces no callback. Third, a failing delete or price request leaves no wait dialog showing. Fourth, a thumbnail tap after a neighbour's removal opens the row's own images at the tapped index.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,18 +75,6 @@
     }
 
     /**
-     * Scratch list reused by every bind. It is cleared, filled with the current row's image paths,
-     * and then added to that row's newly created grid adapter.
-     */
-    private List<String> stringList = new ArrayList<>();
-
-    /**
-     * Refers to the grid adapter created by the most recent bind, because each bind replaces it
-     * before filling it.
-     */
-    private CommonRecycleViewAdapter<String> adapter;
-    private RelativeLayout layout;
-    /**
      * The menu that is currently open, or null once it has been dismissed. Each tap on a row's
      * more icon creates a new one.
      */
@@ -129,21 +118,17 @@
             item_status.setBackgroundResource(R.mipmap.icon_examineing);
             item_comment.setVisibility(View.GONE);
         }
-        // This must run on every bind, because the list is shared; without it, one row's paths
-        // would pile up on the next row's grid.
-        stringList.clear();//清理list图片路径
+        // Each bind builds its own list of image paths, so no row shares state with another.
         // A null or empty image array leaves the list empty, so the row's grid gets no items.
-        if (mDataList.get(position).getImg() != null && mDataList.get(position).getImg().length > 0) {
-            String[] fileList = mDataList.get(position).getImg();//获取图片附件列表
-            for (String path : fileList) {//遍历添加到adapter的list中，
-                stringList.add(path);
-            }
+        List<String> imageList = new ArrayList<>();
+        if (trendsModel.getImg() != null && trendsModel.getImg().length > 0) {
+            imageList.addAll(Arrays.asList(trendsModel.getImg()));//获取图片附件列表
         }
         // A fresh grid adapter is installed before the items are added, so a recycled row never
         // shows a previous row's thumbnails.
-        initAdapter(item_irc,position);
-        adapter.addAll(stringList);
-        adapter.notifyDataSetChanged();
+        CommonRecycleViewAdapter<String> imageAdapter = initAdapter(item_irc, imageList);
+        imageAdapter.addAll(imageList);
+        imageAdapter.notifyDataSetChanged();
 
         // The row's tap handler is replaced on every bind, so it always carries this row's id and
         // state.
@@ -155,11 +140,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
-        // The item is read from mDataList when the icon is tapped, using the position captured at
-        // bind time.
-        more_img.setOnClickListener(v -> {
-            showPopupWindow(more_img, mDataList.get(position),position);
-        });
+        // The menu works on the bound item itself rather than on a position, because positions
+        // shift when other rows are removed without this row being bound again.
+        more_img.setOnClickListener(v -> showPopupWindow(more_img, trendsModel));
         item_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,35 +156,36 @@
 
     /**
      * Gives the row's RecyclerView a three-column grid with nested scrolling turned off. It then
-     * installs a new adapter that loads each path from BASE_URL as a rounded image.
-     */
-    private void initAdapter(RecyclerView recyclerView,int position) {
+     * installs and returns a new adapter that loads each path from BASE_URL as a rounded image.
+     */
+    private CommonRecycleViewAdapter<String> initAdapter(RecyclerView recyclerView, List<String> images) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_trend_irc) {
+        CommonRecycleViewAdapter<String> adapter = new CommonRecycleViewAdapter<String>(mContext, R.layout.item_trend_irc) {
             @Override
             public void convert(ViewHolderHelper helper, String item) {
                 ImageView img_url = helper.getView(R.id.img_url);
                 ImageLoaderUtils.displayRound(mContext, img_url, 5, ApiConfig.BASE_URL + item);
                 helper.setOnClickListener(R.id.item_layout, v -> {
                     // A thumbnail tap sends an event carrying a PhotoViewFragment built from the
-                    // row's full image array and the tapped cell's layout position. For example,
-                    // tapping the third cell passes index 2.
+                    // paths this row was bound with and the tapped cell's layout position. For
+                    // example, tapping the third cell passes index 2.
                     EventBusUtil.sendEvent(new Event<>(1118481,
-                            new StartBrotherEvent(PhotoViewFragment.newInstance(new ArrayList<>(Arrays.asList(SecondTaoBaoAdapter.this.mDataList.get(position).getImg())), helper.getLayoutPosition()))));
+                            new StartBrotherEvent(PhotoViewFragment.newInstance(new ArrayList<>(images), helper.getLayoutPosition()))));
                 });
             }
         };
 
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * Inflates the menu layout on every call and shows it directly below the more icon. Touches
      * outside it do not close it, so the actions below dismiss it.
      */
-    private void showPopupWindow(ImageView moreImg, TrendsModel item, int position) {
-        layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_trends_text, null);
+    private void showPopupWindow(ImageView moreImg, TrendsModel item) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_trends_text, null);
         TextView item_delete = layout.findViewById(R.id.item_delete);
         TextView item_edit = layout.findViewById(R.id.item_edit);
         TextView item_top = layout.findViewById(R.id.item_top);
@@ -234,6 +218,7 @@
             public void onClick(View v) {
                 // Casts mContext to AppCompatActivity, which WaitDialog needs, so the pin and
                 // delete actions require that kind of context.
+                // The price request closes this wait dialog whether it succeeds or fails.
                 WaitDialog.show((AppCompatActivity) mContext, "请稍后...");
                 getTopPrice(item);
                 popupWindow.dismiss();
@@ -241,9 +226,9 @@
         });
         item_delete.setOnClickListener(v -> {
             WaitDialog.show((AppCompatActivity) mContext, "删除中...");
-            // The delete runs asynchronously: the popup closes at once, while the success callback
-            // in deleteById dismisses the wait dialog.
-            deleteById(item,position);
+            // The delete runs asynchronously: the popup closes at once, while either callback of
+            // the delete request dismisses the wait dialog.
+            deleteById(item);
             popupWindow.dismiss();
         });
         item_edit.setOnClickListener(new View.OnClickListener() {
@@ -268,89 +253,111 @@
 
     /**
      * Requests the pin price from the endpoint chosen by type, with the library's scheduler
-     * transformer applied. On success it opens AlertDialogUtils.alertTop with type, the item id
-     * and the returned amount.
+     * transformer applied. The result is handled by the observer from createPriceObserver.
      */
     private void getTopPrice(TrendsModel item) {
         if (type == 1) {
             RxHttpUtils.createApi(PayApi.class)
                     .getZJPrice()
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<PayStatus>() {
-                        @Override
-                        protected void onSuccess(PayStatus status) {
-                            AlertDialogUtils.alertTop((Activity) mContext, type, item.getId(), status.getAmount());
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-
-                        }
-                    });
+                    .subscribe(createPriceObserver(item));
         } else {
             RxHttpUtils.createApi(PayApi.class)
                     .getPJPrice()
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<PayStatus>() {
-                        @Override
-                        protected void onSuccess(PayStatus status) {
-                            AlertDialogUtils.alertTop((Activity) mContext, type, item.getId(), status.getAmount());
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-
-                        }
-                    });
-        }
+                    .subscribe(createPriceObserver(item));
+        }
+    }
+
+    /**
+     * Shared by both price endpoints. Either outcome closes the wait dialog opened by the pin
+     * action. On success it opens AlertDialogUtils.alertTop with type, the item id and the
+     * returned amount; on failure it shows the returned message.
+     */
+    private DataObserver<PayStatus> createPriceObserver(TrendsModel item) {
+        return new DataObserver<PayStatus>() {
+            @Override
+            protected void onSuccess(PayStatus status) {
+                WaitDialog.dismiss();
+                AlertDialogUtils.alertTop((Activity) mContext, type, item.getId(), status.getAmount());
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                WaitDialog.dismiss();
+                showError(errorMsg);
+            }
+        };
     }
 
     /**
      * 通过id删除
      */
-    private void deleteById(TrendsModel item, int position) {
-        // Sends the item id to deleteAll when type is 1, or to deleteParts otherwise. On success
-        // it closes the wait dialog and passes the row's bound position and item to mListener, so
-        // mListener must be set before any delete completes.
+    private void deleteById(TrendsModel item) {
+        // Sends the item id to deleteAll when type is 1, or to deleteParts otherwise.
         if (type == 1) {
             RxHttpUtils.createApi(LifeApi.class)
                     .deleteAll(item.getId())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<String>() {
-                        @Override
-                        protected void onSuccess(String resultData) {
-                            WaitDialog.dismiss();
-                            mListener.onItemClick(position, item);
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-
-                        }
-                    });
+                    .subscribe(createDeleteObserver(item));
         } else {
             RxHttpUtils.createApi(LifeApi.class)
                     .deleteParts(item.getId())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<String>() {
-                        @Override
-                        protected void onSuccess(String resultData) {
-                            WaitDialog.dismiss();
-                            mListener.onItemClick(position, item);
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-
-                        }
-                    });
-
-        }
-    }
-
-
-    /**
-     * Called only after a successful delete, never on a plain row tap.
+                    .subscribe(createDeleteObserver(item));
+        }
+    }
+
+    /**
+     * Shared by both delete endpoints. On success it closes the wait dialog and passes the item
+     * and its position at that moment, not at bind time, to mListener, so mListener must be set
+     * before any delete completes. If the item has already left the list, nothing is reported.
+     * On failure it closes the wait dialog and shows the returned message.
+     */
+    private DataObserver<String> createDeleteObserver(TrendsModel item) {
+        return new DataObserver<String>() {
+            @Override
+            protected void onSuccess(String resultData) {
+                WaitDialog.dismiss();
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    mListener.onItemClick(current, item);
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                WaitDialog.dismiss();
+                showError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Finds the item by identity, so two entries with equal fields are never confused. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int indexOfItem(TrendsModel item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a failed request's message, or a generic one when the request returned none.
+     */
+    private void showError(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "操作失败，请重试" : errorMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Called only after a successful delete, never on a plain row tap. It receives the item's
+     * position in the list when the delete completes.
      */
     private OnItemClickListener mListener;
 
